The debug cache screen reads the cache manager's names only once, when it is created. If the cache changes while the screen sits in the background, it keeps showing stale entries until it is closed and reopened. That can happen when the detail screen deletes an entry or new resources arrive in the meantime. The screen should re-read all four name lists (JS, LocalJS, Group, LocalGroup) whenever it comes back into view, and keep the current search text applied. Otherwise this debugging tool misreports what is actually cached.

Today onCreate pulls everything from PicassoCacheManager.INSTANCE in one go. It assigns jsNames and groupNames from getResourceNames and getGroupNames, and copies the keys of getHashToJs and getGroupIndex into localJsNames and localGroupNames. It then builds the four ArrayAdapter sections from copies of those lists. After that nothing ever asks the cache manager again. The only later changes come from the search watcher, the clear button and, probably, the delete receiver, and each of them works on the snapshot taken at creation time.

Nothing in onCreate guards against that snapshot going stale. Any change to the cache that this activity does not make itself stays invisible until the activity is recreated. Examples are a new group index, a resource that lands after a download, or an entry removed in a way the receiver does not cover. This screen exists to show what the cache holds right now, so it should re-read whenever it becomes visible.

The natural hook is onResume. It runs after onCreate on the first start and again every time the user returns, for example from the detail screen that the item click opens. Loading in onResume means onCreate no longer has to read the cache at all. Its sections can start empty, and the first onResume fills them, so the first load is not done twice.

The awkward part is how the lists are shared. onCreate replaces the jsNames and groupNames fields with whatever the manager returns. Its comment points out that the receiver must be built after those assignments so that it holds the same objects. If a reload simply assigned new lists to the fields again, CacheDeleteReceiver would keep the old ones, and its deletions would stop reaching the lists the search filter reads. So a reload must never replace the field objects. It has to clear each list and refill it in place. Then the receiver, built once in onCreate, shares the same jsNames and groupNames lists for the activity's whole life, and the ordering worry in that comment goes away.

Refilling in place has one trap. The manager may hand back a list that is already one of these fields, or a live internal list. Clearing the target and then adding from that same object would leave it empty. I therefore copy each fresh result into a new ArrayList<String> before clearing the target. A small helper takes the target and the fresh copy, clears the target and adds everything from the copy. Four calls in one reload method cover the four lists. I spell out the type argument instead of using the diamond to keep inference simple in argument position.

The second piece is reapplying the search. The body of onTextChanged already does exactly what is needed after a reload. It lowercases the search text, takes the four sections from the SectionedAdapter, clears each one, refills it through filterByKeyword from its full source list, and calls notifyDataSetChanged once. I move that body into its own method, applyFilter, and onTextChanged just calls it. onResume calls the reload and then applyFilter, so whatever keyword is in the box narrows the freshly read names. The comment about lowercasing once goes with the code. The javadoc of filterByKeyword stays true, because its only caller still passes an already lowercased keyword.

I considered keeping the load in onCreate and adding a second, separate refresh path. That would duplicate the read logic and keep the field-replacing assignments that make the receiver's sharing fragile. I also considered recreating the adapters on every resume. That would throw away the SectionedAdapter that the watcher, the clear handler and the item click all fetch from listView, for no gain, since clearing and refilling the existing sections already works for both narrowing and widening.

With applyFilter available, the clear handler gets simpler too. It still calls clearCache, shows the toast and empties jsNames and groupNames. Then, instead of fetching the JS and Group adapters and clearing them by hand, it calls applyFilter. JS and Group refill from empty lists and so end up empty, as before. LocalJS and LocalGroup refill from localJsNames and localGroupNames under the current keyword. Those lists do not change in the handler, so they show the same entries they showed a moment earlier. The documented behaviour, that the local sections keep their entries, holds. I update the handler's comment to say it works by refiltering.

In onCreate, the block that reads the manager and builds the sections from copies becomes a block that builds the sections with their own new empty lists. The reason for not handing the source lists to ArrayAdapter still applies, because ArrayAdapter.clear empties its backing list and the filter would erase the sources. The comment keeps that explanation and adds that the sections are filled on resume. The comments on the jsNames and localJsNames fields currently say they are replaced or filled in onCreate. Both become false, so they now say the lists are refilled in place on each resume. The receiver comment also changes: it now says the lists it gets are only ever refilled in place, not that it gets whatever objects were current.

Here is a concrete case. The cache holds JS names "HomePage" and "Detail", and the user has typed "home". While the user is on another screen, a resource "HomeBanner" is cached. Today the JS section still shows only "HomePage" on return, because jsNames was read once. With the change, onResume reloads jsNames as "HomePage", "Detail", "HomeBanner", and applyFilter with keyword "home" shows "HomePage" and "HomeBanner". With an empty search box the same return shows all three, since an empty keyword matches every name.

A second case concerns the receiver. The detail screen deletes "Detail" and broadcasts "delete_js". The receiver probably removes it from jsNames and the list view. On return, the reload reads the manager's current names, which should no longer include "Detail". Because the list object is the same one the receiver holds, any later broadcast still edits the list the filter reads. Under a field-replacing reload that would silently stop working.

There are a few edge cases. EditText restores its text during state restoration, before onResume. The watcher may run applyFilter then against still-empty lists, which is harmless, and the first onResume then applies the restored keyword to real data. searchBox and listView are both assigned in onCreate, so applyFilter never runs without them from onResume. Null returns from the manager fail just as they did before, and I leave that alone. The item click's "file" or "group" decision reads jsNames and localJsNames, which now always hold the latest reload.

A test should pin down a few things. Sections are empty after onCreate alone and filled after onResume. A name added to the cache between pause and resume shows up, filtered by the current keyword. jsNames and groupNames keep their object identity across resumes, so a list captured by the receiver still reflects reloads. Clearing leaves JS and Group empty and leaves the local sections as the filter shows them.

@@ -29,12 +29,13 @@
     ListView listView;
     EditText searchBox;
     /**
-     * Replaced in onCreate by the lists the cache manager returns, and shared with the delete
-     * receiver.
+     * Refilled in place from the cache manager each time the activity resumes, and shared with
+     * the delete receiver, which keeps holding this same list object.
      */
     ArrayList<String> jsNames = new ArrayList<>();
     /**
-     * Filled in onCreate from the keys of the cache manager's hash-to-js and group-index maps.
+     * Refilled in place on each resume from the keys of the cache manager's hash-to-js and
+     * group-index maps.
      */
     ArrayList<String> localJsNames = new ArrayList<>();
     ArrayList<String> groupNames = new ArrayList<>();
@@ -65,6 +66,56 @@
         return res;
     }
 
+    /**
+     * Re-reads all four name lists from the cache manager. Each list is cleared and refilled in
+     * place rather than replaced, because the delete receiver holds jsNames and groupNames. The
+     * fresh contents are copied first in case the manager hands back one of these same lists.
+     */
+    private void reloadNames() {
+        PicassoCacheManager cacheManager = PicassoCacheManager.INSTANCE;
+        replaceContents(jsNames, new ArrayList<String>(cacheManager.getResourceNames()));
+        replaceContents(groupNames, new ArrayList<String>(cacheManager.getGroupNames()));
+        // Only the keys are copied; the maps themselves are not kept.
+        replaceContents(localJsNames, new ArrayList<String>(cacheManager.getHashToJs().keySet()));
+        replaceContents(localGroupNames, new ArrayList<String>(cacheManager.getGroupIndex().keySet()));
+    }
+
+    private void replaceContents(ArrayList<String> target, ArrayList<String> fresh) {
+        target.clear();
+        target.addAll(fresh);
+    }
+
+    /**
+     * Refills every section from its full source list, keeping only the names that match the
+     * current search text.
+     */
+    private void applyFilter() {
+        // Lowercased once here so that filterByKeyword can compare it directly against the
+        // lowercased names.
+        String keyword = searchBox.getText().toString().toLowerCase();
+        SectionedAdapter adapter = (SectionedAdapter) listView.getAdapter();
+        ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.sections.get("JS");
+        ArrayAdapter<String> localJsAdapter = (ArrayAdapter<String>) adapter.sections.get("LocalJS");
+        ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.sections.get("Group");
+        ArrayAdapter<String> localGroupAdapter = (ArrayAdapter<String>) adapter.sections.get("LocalGroup");
+        // Each section is cleared and then refilled from its full source list, so both
+        // narrowing and widening the keyword work without keeping earlier results.
+        jsAdapter.clear();
+        jsAdapter.addAll(filterByKeyword(jsNames, keyword));
+
+        localJsAdapter.clear();
+        localJsAdapter.addAll(filterByKeyword(localJsNames, keyword));
+
+        groupAdapter.clear();
+        groupAdapter.addAll(filterByKeyword(groupNames, keyword));
+
+        localGroupAdapter.clear();
+        localGroupAdapter.addAll(filterByKeyword(localGroupNames, keyword));
+
+        // One notify call after all four sections change redraws the combined list once.
+        adapter.notifyDataSetChanged();
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,30 +124,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lowercased once here so that filterByKeyword can compare it directly against the
-            // lowercased names.
-            String keyword = searchBox.getText().toString().toLowerCase();
-            SectionedAdapter adapter = (SectionedAdapter) listView.getAdapter();
-            ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.sections.get("JS");
-            ArrayAdapter<String> localJsAdapter = (ArrayAdapter<String>) adapter.sections.get("LocalJS");
-            ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.sections.get("Group");
-            ArrayAdapter<String> localGroupAdapter = (ArrayAdapter<String>) adapter.sections.get("LocalGroup");
-            // Each section is cleared and then refilled from its full source list, so both
-            // narrowing and widening the keyword work without keeping earlier results.
-            jsAdapter.clear();
-            jsAdapter.addAll(filterByKeyword(jsNames, keyword));
-
-            localJsAdapter.clear();
-            localJsAdapter.addAll(filterByKeyword(localJsNames, keyword));
-
-            groupAdapter.clear();
-            groupAdapter.addAll(filterByKeyword(groupNames, keyword));
-
-            localGroupAdapter.clear();
-            localGroupAdapter.addAll(filterByKeyword(localGroupNames, keyword));
-
-            // One notify call after all four sections change redraws the combined list once.
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         @Override
@@ -117,19 +145,14 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // Clears the in-memory name lists and the JS and Group sections to
-                            // match the emptied cache; the LocalJS and LocalGroup sections keep
-                            // their entries.
+                            // Clears the in-memory JS and Group name lists to match the emptied
+                            // cache, then refilters so those sections empty while the LocalJS and
+                            // LocalGroup sections keep their entries under the current search text.
                             PicassoCacheManager.INSTANCE.clearCache();
                             new CustomToast(DebugPicassoCacheActivity.this, "清除成功", -1).show();
                             jsNames.clear();
                             groupNames.clear();
-                            SectionedAdapter adapter = (SectionedAdapter) listView.getAdapter();
-                            ArrayAdapter<String> jsAdapter = (ArrayAdapter<String>) adapter.sections.get("JS");
-                            ArrayAdapter<String> groupAdapter = (ArrayAdapter<String>) adapter.sections.get("Group");
-                            jsAdapter.clear();
-                            groupAdapter.clear();
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     });
             customizeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -147,26 +170,18 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.debugJsDetailLayout);
 
-        PicassoCacheManager cacheManager = PicassoCacheManager.INSTANCE;
-        // These assignments replace the field lists, so the receiver created below must be built
-        // after them to share the same list objects.
-        jsNames = cacheManager.getResourceNames();
-        groupNames = cacheManager.getGroupNames();
-        // Only the keys are copied; the maps themselves are not kept.
-        localJsNames.addAll(cacheManager.getHashToJs().keySet());
-        localGroupNames.addAll(cacheManager.getGroupIndex().keySet());
-
         SectionedAdapter adapter = new SectionedAdapter(this);
-        // Each adapter wraps a copy, because ArrayAdapter.clear empties its backing list; passing
-        // the source lists directly would let the search watcher erase them.
+        // Each section starts empty and is filled when the activity resumes. The adapters own
+        // their lists, because ArrayAdapter.clear empties its backing list; passing the source
+        // lists directly would let the search filter erase them.
         adapter.addSection("JS", new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, new ArrayList<>(jsNames)));
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
         adapter.addSection("LocalJS", new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, new ArrayList<>(localJsNames)));
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
         adapter.addSection("Group", new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, new ArrayList<>(groupNames)));
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
         adapter.addSection("LocalGroup", new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, new ArrayList<>(localGroupNames)));
+                android.R.layout.simple_list_item_1, new ArrayList<String>()));
 
         searchBox = (EditText) findViewById(ResIds.searchEdit);
         // The watcher reads listView and its adapter, both assigned just below, each time the text
@@ -193,8 +208,8 @@
         });
         findViewById(ResIds.clearBtn).setOnClickListener(this);
 
-        // Receives the current jsNames and groupNames objects, so the deletions it applies are
-        // shared with the search filter here.
+        // Receives the jsNames and groupNames objects, which are only ever refilled in place, so
+        // the deletions it applies stay shared with the search filter across reloads.
         deleteReceiver = new CacheDeleteReceiver(listView, jsNames, groupNames);
         IntentFilter intentFilter = new IntentFilter();
         // Matches the action that the detail screen broadcasts after a delete.
@@ -203,6 +218,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the cache every time the screen comes back, for example after the detail
+        // screen deletes an entry, and keeps whatever search text is in the box applied.
+        reloadNames();
+        applyFilter();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(deleteReceiver);
